A failed stream operation can carry no message text and still hold a detail string or an exception that explains the failure. Asking such a result for its message gives null, so the failure listener gets nothing to show. A failed result should report the explanation it already holds. Successful results, and failures that have their own message, must answer as they do today.

OperationResult keeps message, detail and error as three separate fields that all start as null, and getMessage simply returns the first of them. Whatever the result knows through detail or error is ignored there. If a failure has a null message, the getter returns null even when the exception next to it says exactly what went wrong. That matters because the YouTube completion task passes result.getMessage() straight to onFailure. Other failures there are built from StreamErrors.getErrorMessage(-7) plus an exception. Whether that lookup can return null for some code still has to be checked, but nothing in this class protects against it.

I want the fix in the getter, not at each place that reads the message. The result is the only object that holds all three pieces, and callers would otherwise repeat the same choice. Filling the message field in advance is the other option, but it would blur what was passed in with what was derived. Computing the answer on read leaves the field, getDetail and getError alone, so the comparison of the detail with "liveBroadcastNotFound" and the error handed to onPermissionRequired keep working as before.

The order is the explicit message first, then detail, then the exception. For the exception I don't want to stop at its own getMessage, because a wrapper can have a null message while its cause has a useful one. So I walk down the causes and take the first message that is not null. If the whole chain is silent, the class name of the outer exception is still better than nothing. I use getName because getSimpleName is empty for an anonymous class. The walk assumes a cause chain that ends, which ordinary exceptions have; a deliberately circular chain with no messages would loop, and I accept that.

Take a failure with a null message and an IOException saying "timeout": today getMessage gives null, and afterwards it gives "timeout". With a null message and a bare IllegalStateException that has no cause, null becomes "java.lang.IllegalStateException". A failure with a null message and the detail "liveBroadcastNotFound" will answer with that detail. It is a terse code, not a sentence, but it still tells the listener more than null does.

Some answers must not move. A success without a message still gives null, even if it happens to hold an exception, because there is no failure to explain. A failure with neither detail nor error also stays null, since I have nothing truthful to offer. An empty message counts as a message and is returned as it is. Tests should pin these three cases, the precedence of an explicit message over an exception, and a silent wrapper around a cause that has text. Any caller that uses a null message as a signal for failure would notice the difference, so that is worth a quick search.

@@ -14,6 +14,9 @@
     private boolean success = false;
     private BroadcastInfo broadcast = null;
     private LiveStream2.StreamState callback = null;
+    /**
+     * As passed in, so it may be null even on a failure; getMessage then looks further.
+     */
     private String message = null;
     private String detail = null;
     private Exception error = null;
@@ -87,8 +90,32 @@
         return extras;
     }
 
+    /**
+     * The message passed in, if there is one. A failed result without it answers with its detail,
+     * or else with what its exception says. Null if there is nothing to tell, and for a success
+     * without a message.
+     */
     public String getMessage() {
-        return message;
+        if (success || message != null) {
+            return message;
+        }
+        if (detail != null) {
+            return detail;
+        }
+        return error != null ? describeError(error) : null;
+    }
+
+    /**
+     * The first message found from the exception down through its causes, or the name of the
+     * exception's class when none of them has one.
+     */
+    private static String describeError(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return error.getClass().getName();
     }
 
     public String getDetail() {
